The image mode save check only compares each record's organisations with modes already stored in bds_mode. When several modes are saved together and two of them list the same organisation, neither is stored yet, so both pass and the organisation can end up in two modes, which this check exists to prevent.

Please also reject this case: the earlier mode keeps the organisation, and each later one gets an error naming it. Don't report an organisation twice on one record, and don't let a mode refused over its organisations block later ones. Existing messages stay as they are.

The validator walks over the data entities one at a time and, for each, looks in bds_mode for rows holding any of its organisations. Depending on `fromDatabaseFlag` it hands the result to `validateUpdateModeOperate`, which drops the record's own rows, or to `validateSaveModeOperate`, which reports every row. Both judge a record purely against what is stored. Nothing is carried from one turn of the loop to the next, so two records in the same save never meet each other.

That is the gap. Take two new modes, M1 and M2, each listing organisation 100, named Org A, with no stored mode holding it. For M1 the query result is empty, so `validateSaveModeOperate` skips its block and adds nothing. For M2 the result is equally empty, because M1 is still only in memory. Neither gets an organisation error, and Org A can be written under both. Any later save of either one would then find the other's row and be refused, which leaves the user with stored data the validator itself considers wrong.

The natural remedy is to remember, for the length of one `validate()` call, which organisations earlier records have taken. I use a local `Set<Object>` of organisation primary keys, `claimedOrgPks`, created before the loop. A local rather than a field matters: a claim has meaning only inside one save, and a field would leak claims into a second call if the validator instance were ever reused. With it, M1 finds the set empty and claims 100; M2 finds 100 there and gets the error 组织 "Org A" 在本次保存的其他影像模式中重复. The wording differs from 已存在影像配置 on purpose, since there is no stored configuration for the user to go and look for.

I considered flagging every record that shares an organisation, earlier and later alike. That needs a first pass to count owners, and it refuses M1 although M1 alone would be perfectly acceptable. Letting the first one win gives the same outcome as saving the records one after another, which is what the stored check already amounts to. It also keeps the work to a single pass in the order in which `getDataEntities()` delivers the records.

The subtle part is when a record may claim. Suppose M1 lists 100 and 200, a stored mode already holds 100, and M2 lists only 200. M1 gets the existing error for 100 and is probably not written, as a record with a validation error normally is not. If M1 still claimed 200, M2 would be refused because of a record that never reaches the table. So a record adds its organisations to `claimedOrgPks` only when it has no organisation conflict of either kind. Here M1 claims nothing, M2 passes as it does today, and 200 goes to M2.

The other overlap is double reporting. Say M1 is a stored mode that holds 100 and is saved again, together with a new M2 that also lists 100. M1 only finds its own row, which is filtered out, so it passes and claims 100. M2 then finds M1's stored row and gets the existing error, and the claimed set would produce a second one for the same organisation. To avoid that, the two existing methods need to tell the caller which organisations they reported. I make them return a `Set<Object>` filled from `org.orgid` of each offending row while their messages stay as they are, and the new check passes over anything in that set. They are private, so the changed return type reaches nobody outside the class.

This relies on `org.orgid` in a result row being equal to `getPkValue()` of the organisation on the record. The code already makes the same kind of comparison between the record's own key and `id`, so I expect it to hold, but it is worth checking. If it did not, the worst outcome would be an extra message on a record that is refused anyway, because any stored conflict makes that set non-empty and so prevents the claim. The new message takes the name from the organisation object on the record instead of from a query row. That name is probably loaded along with the reference, but this too should be confirmed in a real save.

A single mode may list the same organisation in two entries. I don't want to start refusing that here, since it is a different question from two modes sharing one. The record's keys are therefore gathered in their own set and merged into the claimed set only after its entries have been gone through, so a record can never collide with itself. The same set ensures that a doubled entry which clashes with an earlier mode yields one error rather than two.

Saving one record on its own behaves as before: the claimed set is empty when its turn comes, so the new check can add nothing. `ImageModeSaveOperationPlugin` creates the validator with the no-argument constructor and registers it, and that keeps working untouched. The comment at the top of the class describes the rule only in terms of stored rows, so it has to mention the records of the same save as well.

Tests should pin down the pairs above: two new modes sharing 100, where only the second gets the new message; a stored M1 and a new M2 sharing 100, where M2 gets exactly one error with the existing text; and a refused M1 whose other organisation, 200, stays free for M2. I would add a three-record case where M2 and M3 both repeat M1's organisation and each is refused, and one where a lone mode listing 100 twice still passes.

@@ -4,11 +4,15 @@
  * For each entity, it queries bds_mode for rows whose org.orgid is among the entity's organisation
  * ids. For records loaded from the database, rows carrying the entity's own id are dropped before
  * reporting; for new records, every row found is reported. Each offending row adds its own error
- * message.
+ * message. Records of the same save are also compared with each other: an organisation taken by an
+ * earlier record is reported on each later record that lists it, unless the database check has
+ * already reported it there. A record with an organisation conflict takes no organisations.
  */
 package kd.imc.bds.formplugin.config.operate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +30,8 @@
 public class ImageModeSaveOperateValidator extends AbstractValidator {
     @Override
     public void validate() {
+        // 本次保存中，靠前的影像模式已占用的组织
+        Set<Object> claimedOrgPks = new HashSet<>();
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject mainDynamicObject = dataEntity.getDataEntity();
             DynamicObjectCollection childDynamicObjectCollection = mainDynamicObject.getDynamicObjectCollection("org");
@@ -40,11 +46,15 @@
             // A stored record finds itself in the query, so updates must exclude their own id; new
             // records have no stored rows, so they need no filtering.
             boolean fromDatabaseFlag = mainDynamicObject.getDataEntityState().getFromDatabase();
+            Set<Object> storedConflictPks;
             if (fromDatabaseFlag) {
-                validateUpdateModeOperate(dataEntity, dbResult);
+                storedConflictPks = validateUpdateModeOperate(dataEntity, dbResult);
             } else {
-                validateSaveModeOperate(dataEntity, dbResult);
+                storedConflictPks = validateSaveModeOperate(dataEntity, dbResult);
             }
+
+            // 保存的组织是否与同一次保存的其他影像模式重复校验
+            validateSameBatchOperate(dataEntity, childDynamicObjectCollection, storedConflictPks, claimedOrgPks);
         }
     }
 
@@ -52,30 +62,64 @@
      * 查询保存的组织数据是否在其他模式存在（排除当前模式自身）
      * @param dataEntity
      * @param dbResult 查询的数据库结果
+     * @return 已报错的组织主键
      */
-    private void validateUpdateModeOperate(ExtendedDataEntity dataEntity, DynamicObjectCollection dbResult) {
+    private Set<Object> validateUpdateModeOperate(ExtendedDataEntity dataEntity, DynamicObjectCollection dbResult) {
+        Set<Object> conflictOrgPks = new HashSet<>();
         if (!CollectionUtils.isEmpty(dbResult)) {
             // The query returns one row per matching organisation entry, so another mode that
             // holds two of the saved organisations produces two errors.
             List<DynamicObject> filterList = dbResult.stream().filter(item -> !dataEntity.getDataEntity().getPkValue().equals(item.get("id"))).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(filterList)) {
-                filterList.forEach(org ->
-                        this.addErrorMessage(dataEntity, new StringBuilder().append("组织 \"").append(org.getString("org.orgid.name")).append('\"').append(" 已存在影像配置").toString())
-                );
+                filterList.forEach(org -> {
+                    this.addErrorMessage(dataEntity, new StringBuilder().append("组织 \"").append(org.getString("org.orgid.name")).append('\"').append(" 已存在影像配置").toString());
+                    conflictOrgPks.add(org.get("org.orgid"));
+                });
             }
         }
+        return conflictOrgPks;
     }
 
     /**
      *  查询保存的组织数据是否在其他模式存在
      * @param dataEntity
      * @param dbResult 查询的数据库结果
+     * @return 已报错的组织主键
      */
-    private void validateSaveModeOperate(ExtendedDataEntity dataEntity, DynamicObjectCollection dbResult) {
+    private Set<Object> validateSaveModeOperate(ExtendedDataEntity dataEntity, DynamicObjectCollection dbResult) {
+        Set<Object> conflictOrgPks = new HashSet<>();
         if (!CollectionUtils.isEmpty(dbResult)) {
-            dbResult.forEach(org ->
-                    this.addErrorMessage(dataEntity, new StringBuilder().append("组织 \"").append(org.getString("org.orgid.name")).append('\"').append(" 已存在影像配置").toString())
-            );
+            dbResult.forEach(org -> {
+                this.addErrorMessage(dataEntity, new StringBuilder().append("组织 \"").append(org.getString("org.orgid.name")).append('\"').append(" 已存在影像配置").toString());
+                conflictOrgPks.add(org.get("org.orgid"));
+            });
+        }
+        return conflictOrgPks;
+    }
+
+    /**
+     * 校验保存的组织是否已被同一次保存中靠前的影像模式占用
+     * @param dataEntity
+     * @param childDynamicObjectCollection 当前模式的适用组织
+     * @param storedConflictPks 已按数据库结果报错的组织主键，不再重复报错
+     * @param claimedOrgPks 靠前的影像模式已占用的组织主键，当前模式无冲突时并入
+     */
+    private void validateSameBatchOperate(ExtendedDataEntity dataEntity, DynamicObjectCollection childDynamicObjectCollection,
+                                          Set<Object> storedConflictPks, Set<Object> claimedOrgPks) {
+        boolean conflictFlag = !storedConflictPks.isEmpty();
+        Set<Object> ownOrgPks = new HashSet<>();
+        for (DynamicObject item : childDynamicObjectCollection) {
+            DynamicObject org = (DynamicObject) item.get("orgid");
+            Object orgPk = org.getPkValue();
+            // An organisation listed twice in this record is checked only once.
+            if (ownOrgPks.add(orgPk) && claimedOrgPks.contains(orgPk) && !storedConflictPks.contains(orgPk)) {
+                conflictFlag = true;
+                this.addErrorMessage(dataEntity, new StringBuilder().append("组织 \"").append(org.getString("name")).append('\"').append(" 在本次保存的其他影像模式中重复").toString());
+            }
+        }
+        // A refused record must not block its organisations for the records after it.
+        if (!conflictFlag) {
+            claimedOrgPks.addAll(ownOrgPks);
         }
     }
 
